In initCategory, the two upper case highlight ids each have their own branch, and the two branches are word-for-word the same. A later fix to one, such as giving them arrow masks or a sub colour, can easily miss the other. The success flag is also set through a four-line if/else around one comparison. Tidy this so each rule is written once, with identical results.

Today the CAT_ID_HIGHLIGHT and CAT_ID_ATTRACTIONS checks sit one after the other. Each has its own block that sets imageId to the highlight attraction icon, the main colour channels to 17, 143 and 197, catTitleId to CatHighlightAttraction and bigImageId to the highlight banner. Neither block touches the mask channels or the arrow masks. The only difference between the blocks is which constant they compare against. That duplication is the weakness. If someone later decides these ids should get the light blue sub colour or the first arrow mask pair, they must repeat the change in both places, and the comment above the pair already has to speak of "this one and the next" to cover both.

I want one block guarded by both comparisons joined with ||. It would be tempting to fold them into the CAT_ID_HIGHLIGHTATTRACTIONS block as well, but that block also sets redMask 195, greenMask 227, blueMask 240 and the mask_1 arrows. Merging would change subColorCode and the arrow masks for the upper case ids, and that is a real behaviour change, not a refactor. So the pair stays its own branch, just written once. The comment above it is rewritten to describe a single block that accepts two ids. The field comment that speaks of "their branches" becomes singular.

The second simplification is at the end of the method. The if/else that sets isInitSuccess to true when imageId is nonzero and false otherwise says the same as assigning the comparison directly. The field is a Boolean, so autoboxing covers the primitive result, and the value is the same in every case.

Examples under both versions: passing CAT_ID_HIGHLIGHT gives imageId as the highlight attraction icon. colorCode is Color.rgb(17, 143, 197), which is 0xFF118FC5. subColorCode is Color.rgb(0, 0, 0), opaque black, because the mask locals stay 0. Both arrow masks stay 0 on a new instance, and isInitSuccess is true. The same id in lower case matches identically, because equalsIgnoreCase is kept in both comparisons. CAT_ID_BOB still matches nothing, so imageId stays 0 and isInitSuccess comes out false. The _IMAGE ids still set only the title and also end with isInitSuccess false. Because the ids differ even ignoring case, the merged condition can never be true for any other id. At most one block still matches.

A test should construct CategoryData from CAT_ID_HIGHLIGHT and from CAT_ID_ATTRACTIONS, in both upper and lower case. It should check that imageId, catTitleId, bigImageId and colorCode match the highlight attraction values, that subColorCode is opaque black and that both arrow masks are 0. It should also check isInitSuccess for one full id, one _IMAGE id and one unknown id. Callers that read imageId, isInitSuccess, colorCode, subColorCode or botArrowMask see the same values as before.

@@ -48,7 +48,7 @@
 	
     /**
      * These two ids are upper case, which still matches because the comparison ignores case; their
-     * branches reuse the highlight attraction icon, title, banner and main colour.
+     * branch, shared by both, reuses the highlight attraction icon, title, banner and main colour.
      */
     public static String CAT_ID_ATTRACTIONS = "3531ACB2-4137-4D12-814B-93DF4A05ECF4";
     public static String CAT_ID_HIGHLIGHT = "D7D4E34B-ADE9-483B-8335-A1E216CF610B";
@@ -219,20 +219,11 @@
 		    botArrowMask = R.drawable.qts_arrow_place_arrow_down_mask_5;
     	}
     	
-    	// Unlike the highlight attraction block, this one and the next set no mask channels or
-    	// arrow masks. As a result subColorCode is opaque black and both arrow masks stay as they
-    	// were, 0 on a new instance.
-    	if (catId.equalsIgnoreCase(CAT_ID_HIGHLIGHT)) {
-    		imageId = R.drawable.icon_highlight_attraction;
-    		
-			red = 17;
-			green = 143;
-			blue = 197;
-			catTitleId = R.string.CatHighlightAttraction;
-			bigImageId = R.drawable.banner_discover_highlight_attraction;
-    	}
-    	
-    	if (catId.equalsIgnoreCase(CAT_ID_ATTRACTIONS)) {
+    	// Unlike the highlight attraction block, this one, shared by both upper case ids, sets no
+    	// mask channels or arrow masks. As a result subColorCode is opaque black and both arrow
+    	// masks stay as they were, 0 on a new instance.
+    	if (catId.equalsIgnoreCase(CAT_ID_HIGHLIGHT)
+    			|| catId.equalsIgnoreCase(CAT_ID_ATTRACTIONS)) {
     		imageId = R.drawable.icon_highlight_attraction;
     		
 			red = 17;
@@ -298,10 +289,7 @@
        	if (catId.equalsIgnoreCase(CAT_ID_SHOP_IMAGE)) 
 			catTitleId = R.string.CatShop_Image;
        	
-       	if (this.imageId != 0)
-       		this.isInitSuccess = true;
-       	else 
-       		this.isInitSuccess = false;
+       	this.isInitSuccess = this.imageId != 0;
     	
     	// Packed last, after all branches, so the colours reflect the one branch that matched, or
     	// black if none did.
